The post-battle result screen can apply the same battle result to the campaign more than once. If the screen is shown again, it unlocks the history entries again and grants the phase's gold and volunteers again, along with a second gold dialog. A quick second press on the continue button can also advance the uprising stage twice and write the autosave twice. A battle should pay out and move the campaign forward exactly once, however often the screen is shown or the button is pressed. Loading a game and the back-key dialog should behave as before.

At the moment, everything that changes the campaign lives inside the `mayContinue` branch of `show()`. The history entries for `CURRENT_UPRISING_PHASE` are unlocked, the gold for the phase is scaled by `getDifficultyRatio()` and added with a dialog, and the volunteers scaled by `DifficultyLevel` are added to `PLAYER_BATTALION`. The comment right above this code admits the weakness: the rewards are granted when the screen is shown, before the player presses continue, so every call to `show()` applies them again. Nothing in the screen remembers that it has already paid out.

The continue listener has the matching weakness on the other end. Each click runs `nextStageOfUprising()` and then, depending on the phase, writes an autosave, builds a `CreditsScreen` or calls `endGame()`, or asks the dispatcher for the uprising screen. If the screen change does not take over input at once, a second tap reaches the same listener, probably because the dispatcher's load happens a little later. That tap advances the stage a second time and saves a second time. Both weaknesses break the same rule: one battle result should change the campaign only once.

For the rewards, I keep a per-instance flag on the screen. `show()` reads it into a local `grantRewards` and then sets it. A per-instance flag is the right scope, because each battle builds a new `BattleOverScreen` in the victory and failure effects. A new result therefore always pays out, and only a repeated showing of the same instance is held back. I considered moving the rewards into the continue listener, which would also make them happen once. That would change when the player sees the gold dialog and would stop the rewards being applied before the player loads a game from this screen, so I leave the timing alone and only guard it.

I also prefer guarding each reward step over wrapping the whole block. The `UprisingSceneriosMetadata` is still built every time, and the layout is rebuilt as before. Only the history loop, the gold condition and the volunteer call check `grantRewards`. The gold condition becomes `addGold > 0 && grantRewards`, so a product below 1 still skips the dialog and `addGold`, just as the existing comment says. I adjust the volunteer comment to say that the add happens on the first show only, and I rewrite the rewards comment, which would otherwise be false.

For the button, the listener checks a second flag right after `super.clicked`. It returns at once if the flag is already set, and otherwise sets it and disables the button for visible feedback. To call `setDisabled` from the anonymous class, the local `continueButton` has to be declared `final`, which is harmless. I keep the check after `super.clicked` so the click itself still behaves as it does now. Only the campaign work is skipped.

The phase 2300 ending flag sits below the check, so it is also set once. That makes no difference, since it is derived from `victory` alone. The load button and `onBackKey` are untouched. When `mayContinue` is false, the button is still disabled without a listener, and no rewards are granted, as before.

For example, take a phase whose metadata gives 150 gold and 20 volunteers, with a difficulty ratio of 0.5 and a `DifficultyLevel` of 2. One show adds 75 gold and 40 volunteers. Today, a second show of the same instance makes the totals 150 gold and 80 volunteers and opens the gold dialog twice. With the flags, the totals stay at 75 and 40 and the dialog appears once. For the button, two taps today call `nextStageOfUprising()` twice, which moves the campaign one phase too far and, outside the `endGame()` branch, writes two autosaves titled from the scenario name. With the flags, the stage advances once and the second tap does nothing.

A test should call `show()` twice on one instance with `mayContinue` true and assert that the battalion's gold and volunteers rose only once. It should fire the continue listener twice and assert that the uprising phase advanced by exactly one stage. It should also check that a fresh instance for the next battle still grants its own rewards.

@@ -45,6 +45,11 @@
     private boolean mayContinue;
     private String battleScenarioXmlName;
 
+    // The campaign rewards belong to this battle result and are applied by the first show() only.
+    private boolean rewardsGranted = false;
+    // Set by the first press of continue, so the uprising stage is advanced only once.
+    private boolean continuePressed = false;
+
     public BattleOverScreen(InfoParser info, boolean victory, boolean mayContinue, String battleScenarioXmlName, GamePrototype game) {
         super(game);
         this.info = info;
@@ -143,7 +148,7 @@
             }
         });
 
-        TextButton continueButton = new TextButton(LangManager.getString("Kontynuuj"), GamePrototype.DEFAULT_UISKIN);
+        final TextButton continueButton = new TextButton(LangManager.getString("Kontynuuj"), GamePrototype.DEFAULT_UISKIN);
         footerButtons.add(continueButton).space(UiStyle.ButtonMargin);
         // Without mayContinue the continue button is only disabled and gets no listener, and none
         // of the rewards below are granted.
@@ -152,6 +157,14 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+
+                    // A second press, for example a quick double tap before the next screen takes
+                    // over, must not advance the uprising or write the autosave again.
+                    if (BattleOverScreen.this.continuePressed) {
+                        return;
+                    }
+                    BattleOverScreen.this.continuePressed = true;
+                    continueButton.setDisabled(true);
 
                     // The ending flag is set only in this phase, from the battle result. Phase
                     // 2300 then still falls through to the final else branch below, since it is
@@ -194,17 +207,22 @@
             });
 
             // Rewards are granted as soon as the screen is shown, before the player presses
-            // continue, so every call to show() applies them again.
+            // continue. Only the first show() of this screen grants them; showing it again
+            // rebuilds the layout without repeating the history, gold or volunteers.
+            boolean grantRewards = !this.rewardsGranted;
+            this.rewardsGranted = true;
             UprisingSceneriosMetadata metadata = new UprisingSceneriosMetadata();
-            for (String historyEntry: metadata.getHistoryContent(GamePrototype.CURRENT_UPRISING_PHASE)) {
-                GamePrototype.HISTORIC_CONTENT.unlock(historyEntry);
+            if (grantRewards) {
+                for (String historyEntry: metadata.getHistoryContent(GamePrototype.CURRENT_UPRISING_PHASE)) {
+                    GamePrototype.HISTORIC_CONTENT.unlock(historyEntry);
+                }
             }
 
             // Gold is the phase's amount times the difficulty ratio, truncated toward zero by the
             // int cast. For example, 150 × 0.5 gives 75. Any product below 1 gives 0, which skips
             // both the dialog and the addGold call.
             int addGold = (int)(metadata.getGold(GamePrototype.CURRENT_UPRISING_PHASE)*GamePrototype.getDifficultyRatio());
-            if(addGold > 0) {
+            if(addGold > 0 && grantRewards) {
                 DialogWidget goldWidget = new DialogWidget();
                 goldWidget.addHead(LangManager.getString("Złoto"));
                 goldWidget.addHeaderIcon(UiStyle.getImageFromControlsAtlas("pieczec_powstancza"));
@@ -215,9 +233,11 @@
             }
 
             // Volunteers are multiplied by the raw DifficultyLevel rather than by the ratio used
-            // for gold. They are added even when the product is zero.
-            GamePrototype.PLAYER_BATTALION.addVolunteers(metadata.getVolunteers(GamePrototype.CURRENT_UPRISING_PHASE)
-                    * GamePrototype.DifficultyLevel);
+            // for gold. On the first show() they are added even when the product is zero.
+            if (grantRewards) {
+                GamePrototype.PLAYER_BATTALION.addVolunteers(metadata.getVolunteers(GamePrototype.CURRENT_UPRISING_PHASE)
+                        * GamePrototype.DifficultyLevel);
+            }
 
         }else {
             continueButton.setDisabled(true);
